The rate dialog disappears whenever the screen rotates or the configuration otherwise changes. It closes itself in `onPause`, and that also fires during a configuration change. A user halfway through choosing stars loses the dialog and has to find the rate entry again.

The dialog should survive recreation and keep the star preselected by the caller. It should not record a second "shown" event or stack a second rating panel. Sending feedback must still work after recreation. Leaving the app for real, for example to write the feedback email, should still close the dialog as it does today.

`RateDialog` is a full-screen `DialogFragment` that hosts a `RateFragment` in `layout_dialog_container`. Everything it needs arrives through plain setters and fields. `setDefaultSelect` writes the `defaultSelect` field, and `setContext` writes the `context` field that `onOtherActionClick` passes to `FeedbackHelper.Companion.sendFeedbackEmail`. The main screen and the profile screen build the dialog this way: they call `setContext`, the main screen with itself and the profile screen with `it`, and one caller chains `setDefaultSelect(3)`. Neither value goes into the fragment's arguments or saved state. Neither would survive the framework rebuilding the dialog through its no-argument constructor.

The code avoids that rebuild by simply killing the dialog. `onPause` calls `dismiss()` unconditionally. That serves a real purpose when the user leaves for another app, because choosing "other action" sends the feedback email and the dialog should not be waiting when they come back. But `onPause` also runs on every rotation, so the dialog vanishes on rotation too.

Suppose the main screen shows the dialog with a default of 3 and the user rotates the phone. Today `onPause` dismisses it, the activity comes back without it, and event 311 was tracked for a dialog the user never finished.

Just deleting the dismiss is not enough, because the rest of the class is not ready to be recreated. `onCreate` tracks event 311 every time it runs, so a restored dialog would count as a second showing. `onCreateView` always builds a fresh `RateFragment` and adds it without a tag. The child fragment manager restores the previous child in `onCreate` before `onCreateView` runs, so a restored dialog would end up with two rating panels stacked in the same container. The restored child would also have no listener, because listeners are not saved. The fresh `defaultSelect` field would hold 0 instead of 3, and `context` would be null. A tap on "other action" would then hand null to the feedback helper.

So the fix has to cover several points. In `onPause` I keep the dismissal but skip it when `getActivity().isChangingConfigurations()` is true. A real background trip still closes the dialog exactly as before; only a configuration change lets it live. I considered dropping the dismiss and instead dismissing explicitly from the listener callbacks. But I do not know what `RateFragment` does on a high star rating; it probably opens the store itself. Any such exit relies on the pause-time dismissal, and the configuration check keeps that path intact.

For `defaultSelect` I add `onSaveInstanceState`, which writes it under a key, and `onCreate` reads it back when `savedInstanceState` is present. I reuse the string "default_select" through a constant. `RateFragment` already reads that key from its arguments, so the child's bundle keeps its format. The same branch in `onCreate` makes event 311 fire only on a first creation.

In `onCreateView` I look up the child by a new tag. I build and add a `RateFragment` only when none is found, and add it with that tag. The listener is attached in both cases, so a restored child gets working callbacks again. The anonymous listener moves into a small factory method. Its bodies stay as they are: the tracking of 313 and 314, the `num_rate_star` preference, the open-count bookkeeping and the dismiss on cancel. The only change is that feedback now goes through a helper that returns `context` when a caller set it and falls back to `getActivity()` otherwise. Callers that call `setContext` get exactly the context they passed today. A recreated dialog uses its new host activity instead of null. The `Fragment` import is needed for the `findFragmentByTag` result, which I check with `instanceof` before casting.

Walking the rotation example through the new lines: the first `onCreate` has no saved state, so 311 is tracked once. `onPause` sees a configuration change and does not dismiss. `onSaveInstanceState` stores 3. The rebuilt dialog's `onCreate` reads 3 back and tracks nothing. `onCreateView` finds the tagged child and reattaches the listener without adding a second panel. `onViewCreated` still sizes the window from the current display metrics, so the dialog fills the rotated screen. Without a rotation, a user who taps "other action" goes to the email app, `onPause` sees no configuration change, and the dialog is dismissed as before.

Edge cases: `getActivity()` can be null in odd teardown orders, so the `onPause` check tests it before asking about configuration changes and otherwise falls through to `dismiss()`, matching today's behaviour. `setDefaultSelect` still returns `this` and the public setters keep their signatures. The generated ButterKnife binding still finds `layoutDialogContainer` untouched. A test should pin down three things. Rotating the shown dialog leaves exactly one `RateFragment` in the child manager, with the default star restored and 311 tracked once. "Other action" after recreation reaches the feedback helper with a non-null context. Pausing without a configuration change still removes the dialog.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 public class RateDialog extends DialogFragment {
     @BindView(R.id.layout_dialog_container)
     FrameLayout layoutDialogContainer;
+    private static final String KEY_DEFAULT_SELECT = "default_select";
+    private static final String TAG_RATE_FRAGMENT = "rate_fragment";
     private int defaultSelect;
     Context context;
 
@@ -32,7 +35,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        AppInitializer.trackEvent(311);
+        if (savedInstanceState == null) {
+            AppInitializer.trackEvent(311);
+        } else {
+            defaultSelect = savedInstanceState.getInt(KEY_DEFAULT_SELECT, defaultSelect);
+        }
     }
 
     public RateDialog setDefaultSelect(int star) {
@@ -40,18 +47,43 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEFAULT_SELECT, defaultSelect);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_rate, container, false);
-        RateFragment rateFragment = new RateFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("default_select", defaultSelect);
-        rateFragment.setArguments(bundle);
-        getChildFragmentManager().beginTransaction().add(R.id.layout_dialog_container, rateFragment)
-                .commitAllowingStateLoss();
-        rateFragment.setListener(new RateFragment.RateListener() {
+        RateFragment rateFragment = findRateFragment();
+        if (rateFragment == null) {
+            rateFragment = new RateFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_DEFAULT_SELECT, defaultSelect);
+            rateFragment.setArguments(bundle);
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.layout_dialog_container, rateFragment, TAG_RATE_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+        rateFragment.setListener(createRateListener());
+        ButterKnife.bind(this, view);
+        return view;
+    }
+
+    @Nullable
+    private RateFragment findRateFragment() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(TAG_RATE_FRAGMENT);
+        if (fragment instanceof RateFragment) {
+            return (RateFragment) fragment;
+        }
+        return null;
+    }
+
+    private RateFragment.RateListener createRateListener() {
+        return new RateFragment.RateListener() {
             @Override
             public void onStarSelected(int star) {
                 AppInitializer.trackEvent(313);
@@ -61,7 +93,7 @@
             @Override
             public void onOtherActionClick(View view) {
                 Prefs.setLastRate3StarOpenCount(Prefs.getOpenCount());
-                FeedbackHelper.Companion.sendFeedbackEmail(context);
+                FeedbackHelper.Companion.sendFeedbackEmail(getFeedbackContext());
             }
 
             @Override
@@ -69,9 +101,11 @@
                 dismiss();
                 AppInitializer.trackEvent(314);
             }
-        });
-        ButterKnife.bind(this, view);
-        return view;
+        };
+    }
+
+    private Context getFeedbackContext() {
+        return context != null ? context : getActivity();
     }
 
     @Override
@@ -85,6 +119,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         dismiss();
     }
 }
